An episode row knows its number within the listing but has no notion of which season it belongs to. Screens that mix several seasons, or want to show a "S02E07" style label, have nowhere to take that from, and every screen formats the bare number itself. Rows should be able to carry an optional season and offer one ready-made episode label that includes the season when it is known and keeps today's two-digit number otherwise. Rows built the current way must keep working unchanged, apart from the season now appearing in their text form and taking part in equality and hashing.

The row today is a flat value of ten fields: the source episode, the number, the title, runtime, progress fraction, minutes left, the watched flag, and the still, aired and plot strings. Nothing in it says which season the episode belongs to. The number is an episode number inside some season, and when two seasons are shown together, rows 1 of season 1 and 1 of season 2 differ only through the episode object, which may be null. On top of that, the one piece of formatting the listing does over and over, printing the number as "%02d" with Locale.ROOT, is repeated at each place that draws a row.

I want an optional season field and a single method that renders the episode label. The season is an Integer rather than an int because many sources simply do not know it, and null is the natural "unknown", matching how minutes and minutesLeft already model missing values. A sentinel like 0 would be wrong, because season 0 is a real thing for specials.

The biggest constraint is that the existing ten-argument constructor is called today, for instance when the screen state builder turns episodes into rows, and those calls must keep compiling and mean what they mean now. So I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing null for the season. The title check stays in the one constructor that actually assigns fields, so it still runs exactly once for either path, and the comment that only title is enforced remains true. Passing a literal null as the last argument is not ambiguous, since there is only one eleven-argument constructor.

The season is a new field and a value class must treat it like the others. equals gains one more comparison at the end, using Intrinsics.areEqual like the neighbouring reference fields, so two null seasons match and a null season does not match a known one. Placing it last keeps the "declaration order, stop at first mismatch" rule the header describes, since the field is declared after plot. Rows built through the old constructor both carry null and so compare exactly as before.

hashCode currently ends by adding the plot hash to i3 and returning. I turn that into one more fold: multiply by 31 and add the season hash, or 0 for null. That keeps equal rows hashing alike. It does change the numeric hash of every row, including those with no season, because the previous total is now multiplied by 31 once more. Nothing should depend on the concrete value; these hashes are not persisted, and the list keys in the UI are built from the episode id rather than the row hash. The comment listing which nulls add 0 needs season added, otherwise it becomes incomplete.

toString lists every field, so it gains ", season=" followed by the value before the closing parenthesis. This is a visible difference for rows built the old way, which now print ", season=null" at the end. That is the honest text form of the value and matches how the other optional fields print, so I accept it and name it in the task.

For the label, I add episodeCode. With no season it returns String.format(Locale.ROOT, "%02d", number), which is exactly the string the account screens build by hand today, so a caller can switch to it without any visible difference. With a season it returns "S%02dE%02d" with season and number, again under Locale.ROOT so digits never change with the device language. I considered returning the season label only from a separate method and leaving the combination to callers, but the whole point is that the screens stop assembling this themselves, and a single method that does the right thing in both cases is what they need.

Two concrete inputs. A row built today with number 7, title "Pilot" and everything else null prints a toString ending in "plot=null)" and has no label method; after the change the same call yields a row whose toString ends in "plot=null, season=null)" and whose episodeCode is "07". A row built with the new constructor and season 2, number 7 has episodeCode "S02E07". With season 12 and number 105 the format simply widens, giving "S12E105", because %02d is a minimum width and never truncates. A negative season would print with its sign; I do not add validation, since the file only enforces the title and nothing else in it range-checks numbers.

I also considered deriving the season from the Episode object instead of storing it. That fails exactly where the gap hurts most: the episode may be null, and the row is meant to be a self-contained, comparable snapshot for the listing. Storing the value keeps the row independent of whatever the episode type exposes.

Beyond the field, constructors, equals, hashCode and toString, the header comment needs updating: it says equals compares all ten fields, which would become false, and it should mention the season and the label method. The new method needs java.util.Locale, which is not imported yet, so that import becomes part of the work. None of the existing public fields are renamed, so every caller reading number, title, still, plot and the rest keeps reading the same values.

A test should pin down that the old constructor yields a null season, that two rows differing only in season are unequal while two old-style rows with equal fields stay equal with equal hashes, that episodeCode gives "07" without a season and "S02E07" with season 2 and number 7, that a number above 99 is not cut off, and that toString ends with the season entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an episode listing as an immutable value: the source Episode (which may be
  * null), its number and title, optional runtime and remaining minutes, a progress fraction, a
- * watched flag, and optional still, aired and plot strings. equals compares all ten fields in
- * declaration order and stops at the first mismatch. hashCode folds the same fields with a factor
- * of 31, so rows that are equal always hash alike.
+ * watched flag, optional still, aired and plot strings, and an optional season number. equals
+ * compares all eleven fields in declaration order and stops at the first mismatch. hashCode folds
+ * the same fields with a factor of 31, so rows that are equal always hash alike. episodeCode
+ * renders the number, prefixed by the season when one is known.
  */
 package app.browse3;
 
@@ -11,6 +12,7 @@
 import app.playlist.Episode;
 import q.p_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class EpisodeRow {
     public final Episode episode;
@@ -23,9 +25,17 @@
     public final String still;
     public final String aired;
     public final String plot;
+    public final Integer season;
 
     public EpisodeRow(Episode episode, int number, String title, Integer minutes, float fraction,
                       Integer minutesLeft, boolean watched, String still, String aired, String plot) {
+        // Rows built without a season keep their old meaning: the season is simply unknown.
+        this(episode, number, title, minutes, fraction, minutesLeft, watched, still, aired, plot, null);
+    }
+
+    public EpisodeRow(Episode episode, int number, String title, Integer minutes, float fraction,
+                      Integer minutesLeft, boolean watched, String still, String aired, String plot,
+                      Integer season) {
         // Only title is enforced. Every other reference field, including episode, may be null, and
         // equals and hashCode both tolerate that.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +49,7 @@
         this.still = still;
         this.aired = aired;
         this.plot = plot;
+        this.season = season;
     }
 
     @Override
@@ -83,13 +94,17 @@
         if (!Intrinsics.areEqual(this.aired, item.aired)) {
             return false;
         }
-        return Intrinsics.areEqual(this.plot, item.plot);
+        if (!Intrinsics.areEqual(this.plot, item.plot)) {
+            return false;
+        }
+        // A null season matches only another null season, like the other optional fields.
+        return Intrinsics.areEqual(this.season, item.season);
     }
 
     @Override
     public final int hashCode() {
         // A null episode counts as 0, so such a row can be compared and hashed.
-        // A null minutes, minutesLeft, still, aired or plot adds 0.
+        // A null minutes, minutesLeft, still, aired, plot or season adds 0.
         int a = ComposeHelpers.a(this.number, (this.episode == null ? 0 : this.episode.hashCode()) * 31, 31);
         int a2 = ComposeHelpers.c(a, 31, this.title);
         int hashCode = (a2 + (this.minutes == null ? 0 : this.minutes.hashCode())) * 31;
@@ -97,11 +112,24 @@
         int e2 = p_2.e((d2 + (this.minutesLeft == null ? 0 : this.minutesLeft.hashCode())) * 31, 31, this.watched);
         int i2 = (e2 + (this.still == null ? 0 : this.still.hashCode())) * 31;
         int i3 = (i2 + (this.aired == null ? 0 : this.aired.hashCode())) * 31;
-        return i3 + (this.plot != null ? this.plot.hashCode() : 0);
+        int i4 = (i3 + (this.plot != null ? this.plot.hashCode() : 0)) * 31;
+        return i4 + (this.season != null ? this.season.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "EpisodeRow(episode=" + this.episode + ", number=" + this.number + ", title=" + this.title + ", minutes=" + this.minutes + ", fraction=" + this.fraction + ", minutesLeft=" + this.minutesLeft + ", watched=" + this.watched + ", still=" + this.still + ", aired=" + this.aired + ", plot=" + this.plot + ")";
+        return "EpisodeRow(episode=" + this.episode + ", number=" + this.number + ", title=" + this.title + ", minutes=" + this.minutes + ", fraction=" + this.fraction + ", minutesLeft=" + this.minutesLeft + ", watched=" + this.watched + ", still=" + this.still + ", aired=" + this.aired + ", plot=" + this.plot + ", season=" + this.season + ")";
+    }
+
+    /**
+     * Returns the label that identifies this row in a listing: the number padded to two digits,
+     * such as "07", or "S02E07" when the season is known. Digits are always formatted with
+     * Locale.ROOT so the label does not change with the device language.
+     */
+    public final String episodeCode() {
+        if (this.season == null) {
+            return String.format(Locale.ROOT, "%02d", this.number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
     }
 }
